The change-password sheet writes out its two key actions twice. System back and the close icon each carry their own copy of the same view-model resets, and a comment asks maintainers to keep the two in step by hand. The password submission, including the trimming of all three fields, is likewise repeated for the Save button and for the popup's click. A change to one copy can silently miss the other, so the two routes would start to behave differently. Each action should be stated once and shared by both of its triggers, with no change in what the user sees or what is sent.

The sheet has two actions with two triggers each. The first is leaving it: `BackHandler` calls `clearPasswordError` and then `resetCallPreferenceState`, and the `ModalTopBar` click handler makes the same two calls in the same order. The second is submitting: the Save button's handler and the popup's handler both call `updateUserPassword2` with `currentPassword`, `newPassword` and `confirmPassword`, each trimmed. All four bodies are written inline at the point of use.

Nothing misbehaves today, because the copies agree. The weakness is that only discipline keeps them that way. The comment above `ModalTopBar` says so outright by asking for the two paths to be kept in step. The submit pair is further apart in the code, so it is easier to miss. If someone adds a third reset to the close icon, system back leaves that state behind. If someone changes how the fields are normalised on Save, a submission started from the popup still sends the old form.

I want one definition per action, next to the state it works on. Two local functions in `EditPasswordBottomSheet` do that: `requestClose` for the pair of resets and `submitPasswordChange` for the update call. They sit right after the three text fields, because `submitPasswordChange` has to see `currentPassword`, `newPassword` and `confirmPassword`. I choose the name `requestClose` because the function only resets view-model state. It does not touch `sheetState` or call `onDismiss`, and its comment should say that.

I considered moving the pairing into the view model, for instance as one method that does both resets. That would widen a class which other screens probably share, for the sake of duplication that exists only in this composable. I also considered lambdas stored with `remember`. Without a key on `viewModel`, such a lambda would hold on to the first instance it captured, and with a key it is more machinery than two short functions deserve. Plain local functions are recreated with the composition and carry no such risk.

The point to be careful about is when the text is read. The three fields are delegated to `mutableStateOf`, so a local function captures the state holders and reads their values when it is called, just as the inline lambdas do. Suppose the fields hold "old1 ", "abc " and "abc". Under the present lines, both the Save handler and the popup handler send "old1", "abc" and "abc". With the shared function, both still send exactly those values. If the user then changes the first field to "old2" and triggers the popup's click, "old2" is sent in either version.

The two submit handlers are not fully identical, and that difference has to survive. Save calls `manager.clearFocus()` before it submits, while the popup's click does not. I therefore keep the focus call in the Save handler and share only the update call. Folding it into `submitPasswordChange` would make the popup clear focus as well, which is a new behaviour nobody is asking for. The close pair has no such difference, so its whole body moves, with `clearPasswordError` still running first.

At the call sites I keep small lambdas that call the functions, rather than passing function references. The parameter types of `ModalTopBar` and of the popup then matter no more than they do now. The comments need attention too: the instruction to keep the two close paths in step loses its purpose once there is only one body, so it goes, and the `BackHandler` comment now says that the close icon shares the action.

A UI test with a fake view model should pin this down. System back and the close icon should each produce one `clearPasswordError` followed by one `resetCallPreferenceState`, without calling `onDismiss` themselves. Save and the popup's click should each produce one `updateUserPassword2` call with the trimmed field values as they stand at that click, including after the text has been altered between the two clicks. It is also worth checking that only Save clears focus.

@@ -106,6 +106,23 @@
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
 
+    // The one close action, shared by system back and the close icon. It only resets view-model
+    // state; it does not touch sheetState or call onDismiss.
+    fun requestClose() {
+        viewModel.clearPasswordError()
+        viewModel.resetCallPreferenceState()
+    }
+
+    // The one submit action, shared by the Save button and the popup. The fields are read when
+    // this runs, so each call sends the text as it stands at that moment, trimmed.
+    fun submitPasswordChange() {
+        viewModel.updateUserPassword2(
+            currentPassword.trim(),
+            newPassword.trim(),
+            confirmPassword.trim()
+        )
+    }
+
     // Kept as a State object rather than a delegated value, so the code below reads it through
     // .value.
     val statusCode = viewModel.passwordErrorFlow.collectAsState()
@@ -155,21 +172,12 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Always enabled while the sheet content is composed, so it takes system back
-                    // here. It performs the same two view-model resets as the close icon and does
-                    // not call onDismiss directly.
-                    BackHandler(enabled = true) {
-                        viewModel.clearPasswordError()
-                        viewModel.resetCallPreferenceState()
-                    }
-                    // The close icon runs the same two resets as the back handler; keep the two
-                    // paths in step when changing either.
+                    // here. The close icon below shares the same action.
+                    BackHandler(enabled = true) { requestClose() }
                     ModalTopBar(
                         title = stringResource(id = R.string.manifest_activity_label_change_pass),
                         closeIcon = painterResource(id = R.drawable.ic_close_x_bmx),
-                        onClick = {
-                            viewModel.clearPasswordError()
-                            viewModel.resetCallPreferenceState()
-                        }
+                        onClick = { requestClose() }
                     )
                     Box(
                         modifier = Modifier
@@ -331,11 +339,7 @@
                                 ),
                                 onClick = {
                                     manager.clearFocus()
-                                    viewModel.updateUserPassword2(
-                                        currentPassword.trim(),
-                                        newPassword.trim(),
-                                        confirmPassword.trim()
-                                    )
+                                    submitPasswordChange()
                                 }
                             )
                             Spacer(Modifier.height(250.dp))
@@ -354,13 +358,7 @@
             onToastShown = {
                 viewModel.clearPendingTenantId()
             },
-            onClick = {
-                viewModel.updateUserPassword2(
-                    currentPassword.trim(),
-                    newPassword.trim(),
-                    confirmPassword.trim()
-                )
-            },
+            onClick = { submitPasswordChange() },
         )
     }
 }
